Opening the examination detail screen's view model through `get()` does far too much work when the view model already exists. Every call resolves the service info, attachment download, result event and email use cases plus the screen arguments, then throws them away if the fragment's store already holds an instance. It can even fail on a dependency it will never use.

Resolve those five only when a view model is really being built. A stored instance should need nothing but the fragment. On a first build, the fragment and wiring checks may now run ahead of the use cases; check labels stay the same.

The provider's job is to hand out the one `ExaminationLoadDelegate` that belongs to the fragment. The store lookup is nearly the last thing `get()` does, with only a null check on the result after it. By then it has called `get()` on the service info provider, the fragment provider, the download, result event and email providers, and finally the arguments provider. Only after all that does `ViewModelProvider` look in the fragment's store and, if an instance is there, return it.

So `get()` itself resolves as much on the second call as on the first. The comment next to the lookup says as much: later calls leave the freshly built initializer and the resolved use cases unused. Whether each of these objects is expensive depends on how its provider is scoped, which I would have to check. The waste is structural either way, because nothing that is resolved can influence a result that is already sitting in the store.

The less obvious half of the problem is failure. A dependency that is irrelevant to a stored view model can still break the call. If the arguments provider throws on a later call, `get()` throws too, even though the view model was built from good arguments long before. The same goes for a use case provider that returns null, since its value goes straight to `ParameterChecks.requireNotNull`.

Two calls against the same fragment store show the difference. Under the present lines, each call makes six provider resolutions: service info, fragment, download, result event, email and arguments. That is twelve for two calls, five of them pure waste. Under the new lines the first call still makes six, because a view model has to be built, and the second makes one, for the fragment. The total is seven, and the returned instance is the same stored object.

A second case is an arguments provider that works once and throws afterwards. Today the second `get()` ends in that exception before the store is ever consulted. With the new lines the second `get()` resolves the fragment, finds the stored instance and returns it, and the arguments provider is never asked. If the first call is the one that throws, the exception still comes out during the build, as it should.

The fragment cannot be deferred, because it is the `ViewModelStoreOwner`. Without it there is no store to look in, so it stays at the top of `get()`. Everything else that is resolved to a value feeds only the initializer, so its natural place is the moment the initializer is needed. `ViewModelProvider` already announces that moment by calling its factory, and it calls the factory only when the store has nothing under the key.

The most direct idea is to peek into the fragment's `ViewModelStore` and return early if something is there. I reject it because it means reproducing the key that `ViewModelProvider` derives from the class, and the store's lookup is not something application code should lean on across library versions. Letting the factory callback decide keeps the question of whether an instance is stored with the class that owns the answer.

Another idea is to pass all the providers unresolved into `ExaminationDetailModule$provideExaminationDetailViewModel$1`, as already happens for the sharing delegate and the others. That would change the constructor of a class that lives elsewhere and takes resolved values for the arguments and the four use cases. I prefer to leave its signature alone and call it with the same arguments in the same order, only later.

That leaves a thin factory of our own. `DeferredViewModelFactory` implements `ViewModelProvider.Factory`, and its `create` calls `buildInitializerFactory()` and delegates to what that returns. The existing `ViewModelFactoryBuilder` registration is kept as it is, so the keyed initializer still does the construction and still receives the `CreationExtras` it is given. The static type can be `ViewModelProvider.Factory`, because the built `ViewModelFactory` is already accepted by the `ViewModelProvider` constructor.

I override only the `create` variant that takes `CreationExtras`. That type and the default body for the single-argument variant arrive together in Lifecycle 2.5. A builder that maps classes to initializers probably means the project is at least there, but the dependency version deserves a quick look. With a fragment as owner, the lookup goes through the variant with extras, so the other one has no role here.

The null checks need a deliberate split. The fragment and the provider objects can be checked without resolving anything more, so those checks stay in `get()` and a wiring mistake keeps surfacing on every call. The four use case values can only be checked once they exist, so their checks move with them and keep their labels, including `buildMedicalAttachmentDownloadMetadataUseCase`. The arguments are still resolved after those checks, which keeps their relative order on a build.

One ordering change is real and worth stating. Today the service info provider is resolved before anything else, so its failure wins over a missing fragment or a null provider. On a first build it now comes after the fragment and the checks in `get()`. If both the service info provider and the fragment are broken, the caller sees the fragment problem first. I consider that acceptable, since both are wiring errors and the call fails in both versions. On a call that finds a stored instance, a broken use case no longer shows at all, which is the point of the work.

Resolution now also happens inside the `ViewModelProvider` lookup instead of before it. That would matter only if one of the deferred providers asked for this same view model while being resolved. Such a cycle would already recurse today, because `get()` resolves them unconditionally, so I see no new hazard. Nothing is retained longer either: the deferred factory is created per call, and the initializer receives the same providers and values as before. Several comments describe the eager behaviour, among them the note on `serviceInfoUseCaseProvider` and the one about unused use cases, so they have to be rewritten along with the code.

A test should use counting providers and a fragment with a real store. It should call `get()` twice, assert the same instance both times, and assert that the four use case providers and the arguments provider were each asked exactly once while the fragment provider was asked twice. A second test should make the arguments provider throw after its first use and expect the second call to succeed. A third should have the download provider return null on a first build and expect the failure from `ParameterChecks` with the unchanged label, which also confirms that exceptions pass through the deferred factory unaltered.

@@ -1,14 +1,17 @@
 /*
  * Supplies the examination detail screen's view model, an ExaminationLoadDelegate scoped to the
  * ExaminationDetailFragment. The constructor stores the injected providers. Each get() call
- * resolves some of them at once and hands the rest on as providers, wrapping them all in an
- * initializer registered under the ExaminationLoadDelegate class in a ViewModelFactory. The
- * androidx ViewModelProvider then returns the instance held in the fragment's view model store,
- * building one through that factory only when none is stored yet.
+ * resolves only the fragment and asks the androidx ViewModelProvider for the instance held in the
+ * fragment's view model store. Only when none is stored yet are the use cases and the screen
+ * arguments resolved and wrapped, together with the remaining providers, in an initializer
+ * registered under the ExaminationLoadDelegate class in a ViewModelFactory, which then builds the
+ * view model.
  */
 package ru.syrivel.lk.examinations.detail.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
 import ru.syrivel.lk.domain.featuretoggles.usecases.IsResultReceiveByEmailEnabledUseCase;
@@ -62,15 +65,15 @@
     public final Provider3<MedicalInfoBuilder> cellsBuilderProvider;
     /**
      * Filled from the ExaminationDetailSharingDelegate argument and typed by what it provides;
-     * get() passes this provider itself, unresolved, into the initializer.
+     * buildInitializerFactory() passes this provider itself, unresolved, into the initializer.
      */
     public final Provider3<DefaultAnalyticsEvents> sharingViewModelDelegateProvider;
     public final Provider3<DownloadAttachmentUseCase> medicalAttachmentDownloadMetadataUseCaseProvider;
     public final Provider3<EventBusHolder> medicalResultEventDelegateProvider;
     public final Provider3<IsResultReceiveByEmailEnabledUseCase> isResultReceiveByEmailEnabledUseCaseProvider;
     /**
-     * Set from the constructor's component argument; get() resolves it first on every call, even
-     * when the view model is already stored.
+     * Set from the constructor's component argument; resolved first among the deferred use cases,
+     * and only when the view model has to be built.
      */
     public final Provider3<ScheduleGatewayWrapper> serviceInfoUseCaseProvider;
 
@@ -99,14 +102,11 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        // Resolved before any check runs, so a failure inside this provider surfaces ahead of
-        // ParameterChecks.
-        ScheduleGatewayWrapper serviceInfoUseCase = this.serviceInfoUseCaseProvider.get();
         Provider3<ObdProvider> phoneFormatResolverProvider = this.phoneFormatResolverProvider;
         Provider3<AppointmentSourceProvider> schedulersProvider = this.schedulersProvider;
         Provider3<ExaminationDetailFragment> fragmentProvider = this.fragmentProvider;
-        // The fragment is resolved here because it is checked below and then serves as the
-        // ViewModelStoreOwner.
+        // The only dependency resolved on every call: it is checked below and then serves as the
+        // ViewModelStoreOwner whose store may already hold the view model.
         ExaminationDetailFragment examinationDetailFragment = fragmentProvider.get();
         Provider3<ExaminationDetailArguments> argsProvider = this.argsProvider;
         Provider3<ResourceProvider> resourcesManagerProvider = this.resourcesManagerProvider;
@@ -115,18 +115,13 @@
         Provider3<GetExaminationUseCase> getExaminationUseCaseProvider = this.getExaminationUseCaseProvider;
         Provider3<MedicalInfoBuilder> cellsBuilderProvider = this.cellsBuilderProvider;
         Provider3<DefaultAnalyticsEvents> sharingViewModelDelegateProvider = this.sharingViewModelDelegateProvider;
-        // These three use cases are resolved to instances on each call, unlike the providers
-        // above, which reach the initializer unresolved.
-        DownloadAttachmentUseCase downloadAttachmentUseCase = this.medicalAttachmentDownloadMetadataUseCaseProvider.get();
-        EventBusHolder medicalResultEventDelegate = this.medicalResultEventDelegateProvider.get();
-        IsResultReceiveByEmailEnabledUseCase isResultReceiveByEmailEnabledUseCase = this.isResultReceiveByEmailEnabledUseCaseProvider.get();
         ContextExtensions context = this.component;
         // Calling getClass() on a null reference throws NullPointerException, so this line fails
         // fast when the context field is null; the result is discarded.
         context.getClass();
-        // Each dependency goes to ParameterChecks.requireNotNull with a label naming its role. For
-        // provider fields, the provider object is checked, not the value it would supply.
-        ParameterChecks.requireNotNull("serviceInfoUseCase", serviceInfoUseCase);
+        // The fragment and the providers go to ParameterChecks.requireNotNull with a label naming
+        // their role. A provider object is checked, not the value it would supply; the use cases
+        // are checked in buildInitializerFactory(), where they are resolved.
         ParameterChecks.requireNotNull("phoneFormatResolver", phoneFormatResolverProvider);
         ParameterChecks.requireNotNull("schedulers", schedulersProvider);
         ParameterChecks.requireNotNull("fragment", examinationDetailFragment);
@@ -137,28 +132,53 @@
         ParameterChecks.requireNotNull("getExaminationUseCase", getExaminationUseCaseProvider);
         ParameterChecks.requireNotNull("cellsBuilder", cellsBuilderProvider);
         ParameterChecks.requireNotNull("sharingViewModelDelegate", sharingViewModelDelegateProvider);
+        // ViewModelProvider keys the instance by class in the fragment's ViewModelStore. On the
+        // first call the deferred factory builds it. Later calls against the same store return
+        // the stored instance without asking the factory, so nothing further is resolved.
+        ExaminationLoadDelegate requireProvidedObject = new ViewModelProvider(examinationDetailFragment, new DeferredViewModelFactory()).get(ExaminationLoadDelegate.class);
+        // The stored or newly created instance passes through
+        // AppointmentHelpers.checkProvidesNonNull before it is returned.
+        AppointmentHelpers.checkProvidesNonNull(requireProvidedObject);
+        return requireProvidedObject;
+    }
+
+    /**
+     * Resolves the use cases and the screen arguments and wraps them in the factory that creates
+     * the view model. Called only while a view model is being built, so a failure in one of these
+     * dependencies cannot affect a view model that is already stored.
+     */
+    private ViewModelProvider.Factory buildInitializerFactory() {
+        // All four use cases are resolved before the first of them is checked.
+        ScheduleGatewayWrapper serviceInfoUseCase = this.serviceInfoUseCaseProvider.get();
+        DownloadAttachmentUseCase downloadAttachmentUseCase = this.medicalAttachmentDownloadMetadataUseCaseProvider.get();
+        EventBusHolder medicalResultEventDelegate = this.medicalResultEventDelegateProvider.get();
+        IsResultReceiveByEmailEnabledUseCase isResultReceiveByEmailEnabledUseCase = this.isResultReceiveByEmailEnabledUseCaseProvider.get();
+        ParameterChecks.requireNotNull("serviceInfoUseCase", serviceInfoUseCase);
         ParameterChecks.requireNotNull("buildMedicalAttachmentDownloadMetadataUseCase", downloadAttachmentUseCase);
         ParameterChecks.requireNotNull("medicalResultEventDelegate", medicalResultEventDelegate);
         ParameterChecks.requireNotNull("isResultReceiveByEmailEnabledUseCase", isResultReceiveByEmailEnabledUseCase);
         // The arguments are resolved only after every check has run, and only this resolved value,
         // not its provider, reaches the initializer.
-        ExaminationDetailArguments examinationDetailArguments = argsProvider.get();
-        // The initializer captures the providers and the resolved values so the view model can be
-        // built later, if the factory is ever asked to create one.
-        ExaminationDetailModule$provideExaminationDetailViewModel$1 initializer = new ExaminationDetailModule$provideExaminationDetailViewModel$1(phoneFormatResolverProvider, examinationDetailArguments, schedulersProvider, cellsBuilderProvider, eventTrackerProvider, zeroDataFactoryProvider, resourcesManagerProvider, getExaminationUseCaseProvider, sharingViewModelDelegateProvider, serviceInfoUseCase, medicalResultEventDelegate, downloadAttachmentUseCase, isResultReceiveByEmailEnabledUseCase);
+        ExaminationDetailArguments examinationDetailArguments = this.argsProvider.get();
+        // The initializer captures the remaining providers unresolved, next to the values resolved
+        // above.
+        ExaminationDetailModule$provideExaminationDetailViewModel$1 initializer = new ExaminationDetailModule$provideExaminationDetailViewModel$1(this.phoneFormatResolverProvider, examinationDetailArguments, this.schedulersProvider, this.cellsBuilderProvider, this.eventTrackerProvider, this.zeroDataFactoryProvider, this.resourcesManagerProvider, this.getExaminationUseCaseProvider, this.sharingViewModelDelegateProvider, serviceInfoUseCase, medicalResultEventDelegate, downloadAttachmentUseCase, isResultReceiveByEmailEnabledUseCase);
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
         // The single key is the Kotlin class that ReflectionFactoryHolder yields for
         // ExaminationLoadDelegate, so this factory carries an initializer for that type alone.
         factoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ExaminationLoadDelegate.class), initializer);
         ViewModelFactory factory = factoryBuilder.build();
-        // ViewModelProvider keys the instance by class in the fragment's ViewModelStore. On the
-        // first call the factory runs the initializer. Later calls against the same store return
-        // the stored instance, leaving the freshly built initializer and resolved use cases
-        // unused.
-        ExaminationLoadDelegate requireProvidedObject = new ViewModelProvider(examinationDetailFragment, factory).get(ExaminationLoadDelegate.class);
-        // The stored or newly created instance passes through
-        // AppointmentHelpers.checkProvidesNonNull before it is returned.
-        AppointmentHelpers.checkProvidesNonNull(requireProvidedObject);
-        return requireProvidedObject;
+        return factory;
+    }
+
+    /**
+     * Puts off buildInitializerFactory() until ViewModelProvider asks for a new instance, which it
+     * does only when the fragment's store holds none.
+     */
+    private final class DeferredViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return buildInitializerFactory().create(modelClass, extras);
+        }
     }
 }
